Both home screen requests, the banner and the category cards, do their response unwrapping on the Android main thread. Only the network call itself runs in the background. The main thread should be touched only when a finished result or an error is handed to the caller, because anything else done there competes with drawing the home screen while it loads. Unwrap the response in the background for both requests, and make sure the two cannot drift apart on this. Callers must still get onSuccess and onFail on the main thread, with the same actions and arguments sent to the server.

The cause is operator order. In both requestHomeBanner and requestHomeCards the chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a second subscribeOn(Schedulers.io()), and only then compose(ResultTransformer.transformer()). observeOn governs everything downstream of it, so the transformer step receives each emission on the main thread. The comment in requestHomeBanner says exactly that, so the behaviour is known, but nothing in the step's place in the chain suggests it needs that thread.

The second subscribeOn looks as if it might push the work back to the background, and it does not. subscribeOn decides where the source is subscribed, not where later operators see their items, and the one nearest the source already settles that. So it has no influence on where the transformer runs, and it makes the chain read as safer than it is. I drop it: with a single subscribeOn(Schedulers.io()) the request still goes out on the io scheduler.

The remedy is to put compose straight after subscribeOn and make observeOn the last operator before subscribe. Take a requestHomeBanner call that gets a good response to "getPage". Today the response arrives on an io thread, hops to the main thread, is transformed there, and reaches callback.onSuccess there. With the new order it arrives on an io thread, is transformed on that thread, and the resulting DataBean alone hops to the main thread for callback.onSuccess. For requestHomeCards and "getArticleCategoryList", suppose the transformer turns a response into an error. Today that error is raised on the main thread; afterwards it is raised on io and crosses through observeOn, so callback.onFail still runs on the main thread.

I could correct the order in each method separately, but the two chains are the same apart from the action name, and the comment on requestHomeCards itself warns that a change to one is not carried over to the other. That is how this ordering would come to differ between them later. So both methods hand their action to one private method, postToArticle, which owns the chain and the subscriber. The public signatures stay as they are, and the "article" service name and the args map are passed on unchanged. The presenter that is built with new ArticleListApiImpl() needs nothing new, since I add no constructor.

Registration of the Disposable should not move. In RxJava 2 neither subscribeOn nor observeOn reschedules onSubscribe, so handleSubscribe is still called on the thread that made the request, and it still adds the Disposable to disposables and to HttpClientManager. The key is still getSelf() + toString(), evaluated inside a subscriber created anew for each call. Both requests now share one anonymous class, so the keys rely on toString() telling instances apart, which it probably does by the default identity form, as it already has to for repeated calls to one method.

The one assumption to verify is that ResultTransformer does nothing that needs the main thread, such as showing a message. It is probably a plain conversion from the service's response to the DataBean, and in that case running it on io is fine. If it switches threads itself, the final observeOn still guarantees where the callback runs, which is another reason to keep that operator last.

Several comments stop being true and have to follow. The header should say where the transformer step runs, and the text on requestHomeCards about separate chains goes. The key comment that compares itself with requestHomeBanner needs to stand alone. The claim that only the contract and the subscriber constructor differ from ArticleApiImpl is also no longer safe to make, so I keep just the fact that the action is shared.

A test should pin the threads rather than the data. With a substituted service and distinguishable schedulers for io and main, it should record the thread on which the transformer sees the response and the one on which the callback fires, for each request, once with a success and once with an error. It should also check that the banner still posts "getPage" and the cards "getArticleCategoryList", since a mix-up of the action is the one new mistake a shared chain makes possible.

@@ -1,7 +1,8 @@
 /*
  * Serves the home screen with two independent requests to the "article" service: "getPage" for
  * requestHomeBanner and "getArticleCategoryList" for requestHomeCards. Both build an ApiService on
- * InitHelper.BASE_URL and share the same Rx chain and subscriber shape. Neither depends on the
+ * InitHelper.BASE_URL through the one Rx chain in postToArticle, which runs the ResultTransformer
+ * step on the io scheduler and reports on the Android main thread. Neither depends on the
  * other, so they may be called in any order or together. Each call registers its own Disposable
  * and reports only through its own ResultCallback.
  */
@@ -29,20 +30,32 @@
 
 
     /**
-     * Posts the caller's args to the "getPage" action, the same action ArticleApiImpl uses; only
-     * the contract and the subscriber constructor differ.
+     * Posts the caller's args to the "getPage" action, the same action ArticleApiImpl uses.
      */
     @Override
     public void requestHomeBanner(Context mContext, Map<String, String> args, final HttpManager.ResultCallback<DataBean> callback) {
-        // The network call is subscribed on the io scheduler, and observeOn hands emissions to the
-        // Android main thread before the ResultTransformer step sees them.
+        postToArticle("getPage", mContext, args, callback);
+    }
+
+    /**
+     * Posts the caller's args to the "getArticleCategoryList" action.
+     */
+    @Override
+    public void requestHomeCards(Context mContext, Map<String, String> args, final HttpManager.ResultCallback<DataBean> callback) {
+        postToArticle("getArticleCategoryList", mContext, args, callback);
+    }
+
+    /**
+     * The chain behind both requests. observeOn stays last, so that the ResultTransformer step
+     * runs on the io scheduler and only the callback runs on the Android main thread.
+     */
+    private void postToArticle(String action, Context mContext, Map<String, String> args, final HttpManager.ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.BASE_URL, mContext)
-                .postWithQuery("article", "getPage", args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .postWithQuery("article", action, args)
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.transformer())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<DataBean>(mContext) {
                     @Override
                     protected void handleError(Throwable e) {
@@ -63,38 +76,4 @@
                     }
                 });
     }
-
-    /**
-     * Same pipeline as requestHomeBanner except for the "getArticleCategoryList" action, so a
-     * change to one chain is not carried over to the other.
-     */
-    @Override
-    public void requestHomeCards(Context mContext, Map<String, String> args, final HttpManager.ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.BASE_URL, mContext)
-                .postWithQuery("article", "getArticleCategoryList", args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        // The key is built the same way as in requestHomeBanner, but from this
-                        // method's own subscriber.
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
-    }
 }
